The vault screen's main test is one long walk from PIN setup to the contents of vault.dat, so an early failure hides everything after it and the name says little about what broke. It also never opens the vault a second time, so nothing shows that entries added, edited or deleted on screen survive to the next unlock. Copying is only checked with a single entry. Please give each behaviour its own independent test, keep every existing check, and cover reopening with the PIN, searching by text, and copying more than one entry.

The first test here carries the whole screen. It rejects a mismatched confirmation, sets the PIN, adds Banca and Zaino, searches, filters by letter, adds and deletes Casa, edits Banca into Banca X, deletes Zaino, copies, and finally reads vault.dat. Every step works on the state the one before left behind. If the search assertion fails, the letters, the edit, the clipboard and the file are never exercised at all, and the report carries a name that mentions everything at once.

The larger gap is what happens after the screen is gone. The file is read as text and checked for a ct field and for the absence of Banca and conto. That says the content is not plain, but not that it is the right content. A vault that is written once at setup and never again would probably satisfy both of those checks, because the ct field would already be there and the entries would appear nowhere.

A concrete case makes this clear. Suppose editing and deleting change only the list in memory. Under the present lines, the list after the edit of Banca and the deletion of Zaino is Banca X, the clipboard holds one entry, and the file still shows no plain text, so everything passes. With a second activity opened on the same file and unlocked with 123456, the list would still hold Banca and Zaino, or nothing, where Banca X alone is expected, and the test fails where it should.

So I want two things together: separate tests for setup, search, letters, edits and deletions, copying and storage, and a way to open the vault again. They belong together because the split needs a common starting point anyway, and the reopening check is only cheap once that starting point exists. Leaving the long test alone and adding a reopening test beside it would repeat the whole setup sequence and leave the first problem in place.

For the starting point I consider seeding through VaultStore, which the header comment says the lockout test does. That would be shorter, but it bypasses the add dialog and the setup button, and what the screen itself writes is exactly what I want to read back. I therefore build the starting vault through the screen: type 123456 into both setup fields, press the setup button, then add Banca with conto 123 and Zaino with empty notes. These are the entries the long test already uses, so the expected lists carry over.

Reopening builds a fresh VaultActivity with the existing open(), asserts that layoutUnlock is visible, types the PIN and presses btnUnlock. The layout assertion matters: if the new activity came up on setup, the next lines would type into a hidden field and the eventual failure would be an unexplained empty list. The activity probably chooses its layout from whether the vault file exists, as the comment in the setup test suggests, so a second instance should land on unlock without any further arrangement.

The letter lookup is currently a local function inside the long test, closing over a letterBar found once. Once letters have their own test it reads better as a helper on VaultActivity beside row, and finding the bar on each press also means it does not rely on the same view staying in place. Pressing the add button and filling the dialog always go together, so they become one step, and so do pressing btnCopyAll and reading the clipboard.

The setup test keeps the mismatch case, 123456 against 654321, and the toast it expects. The comment there says the screen stays on setup, yet only the toast is asserted, so I pin the layout as well. After the matching confirmation the vault layout must be visible, as today, and I also state that the list is empty, which shows that later tests see only the entries they add themselves.

Search today is tried with conto alone, which matches Banca through its notes. Typing Zaino should give just Zaino through the text, and clearing the field should bring back Banca and Zaino in that order. The present lines clear the field and go straight on to the letters without looking at the list, so a filter that stuck would only surface as a confusing failure further down.

The letters keep their Z and C checks, including Casa being added while Z is selected and then found under C. I add B, which should show Banca alone, and I look at the list right after Tutte. Take a delete button that does nothing for Casa: now the extra row is only noticed after Banca has been edited and Zaino removed, when the list is compared with Banca X. With the new check, the list is expected to be Banca and Zaino immediately, so the failure points at the deletion.

The edit test keeps the same edit, the same deletion and the same exact clipboard text, so the link between an edited entry and what gets copied is not lost. After that it reopens and expects Banca X alone. I do the copying before reopening, because both activities share one clipboard and I want the clip to come unmistakably from the screen where the edit happened.

Copying more than one entry deserves its own case, because with a single entry a header that always said 1 would go unnoticed. With two entries I expect VOCE 1 followed by Banca and its note line, and VOCE 2 followed by Zaino. I check these as contained pieces and not as one whole string. The separator between entries and the way empty notes are written are not settled by the existing expectation, and guessing them would pin something nobody has stated.

The storage test keeps the ct and plain text assertions as they stand and then reopens. The list must be Banca and Zaino, and a search for conto must give Banca, which shows that the notes come back along with the titles. I avoid comparing clipboard text before and after here, since a copy that silently did nothing the second time would leave the old clip in place and still match.

One thing remains to be checked when this runs: that a second VaultActivity in the same process does not share unlocked state with the first. The assertion on layoutUnlock would reveal it at once. The imports already cover everything, since LinearLayout and ClipboardManager are still used from the helpers. The header comment describes a first test that goes through every step, which stops being true, so I rewrite it to describe the new split and leave its description of the lockout test in place.

@@ -1,10 +1,11 @@
 /*
  * Drives VaultActivity through its screen under Robolectric. open() builds the activity up to
  * resumed, and small helpers type into fields, press buttons and read the RecyclerView's rows
- * after idling the main looper. The first test goes from PIN setup through adding, searching,
- * filtering by letter, editing, deleting and copying. It then checks that vault.dat holds
- * ciphertext and no plain text. The second test seeds a vault through VaultStore and checks the
- * lockout times written to vault_prefs.
+ * after idling the main looper. One test covers PIN setup. The next ones each build a two-entry
+ * vault through the screen and cover one behaviour: searching, filtering by letter, editing and
+ * deleting, copying, and storage. The storage test checks that vault.dat holds ciphertext and no
+ * plain text, and that a second activity reads the entries back. The last test seeds a vault
+ * through VaultStore and checks the lockout times written to vault_prefs.
  */
 package com.example.agendavocale
 
@@ -48,6 +49,22 @@
      */
     private fun open() = Robolectric.buildActivity(VaultActivity::class.java).setup().get()
 
+    /** A new vault with the PIN 123456, holding Banca (with notes) and Zaino (without). */
+    private fun filledVault() = open().apply {
+        type(R.id.inputSetupPin, "123456")
+        type(R.id.inputSetupConfirm, "123456")
+        press(R.id.btnSetup)
+        addByDialog("Banca", "conto 123")
+        addByDialog("Zaino", "")
+    }
+
+    /** A second activity on the stored vault, unlocked with the PIN of [filledVault]. */
+    private fun reopened() = open().apply {
+        assertTrue(visible(R.id.layoutUnlock))
+        type(R.id.inputUnlockPin, "123456")
+        press(R.id.btnUnlock)
+    }
+
     private fun VaultActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun VaultActivity.press(id: Int) = findViewById<Button>(id).performClick()
@@ -68,6 +85,25 @@
      * first() throws if no row has that title.
      */
     private fun VaultActivity.row(title: String) = rows().first { it.findViewById<TextView>(R.id.vaultTitle).text == title }
+
+    /** Presses the button of letterBar with that label; "Tutte" shows every entry. */
+    private fun VaultActivity.tapLetter(label: String) {
+        val letters = findViewById<LinearLayout>(R.id.letterBar)
+        (0 until letters.childCount).map { letters.getChildAt(it) as Button }
+            .first { it.text == label }.performClick()
+    }
+
+    /** Presses the copy button and returns what is then on the clipboard. */
+    private fun VaultActivity.copiedText(): String {
+        press(R.id.btnCopyAll)
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Adds an entry the way a user does, through the add button and its dialog. */
+    private fun VaultActivity.addByDialog(text: String, notes: String) {
+        press(R.id.btnAddEntry)
+        fillDialog(text, notes)
+    }
 
     /** Fills the entry dialog that the screen opens, then saves it. */
     private fun fillDialog(text: String, notes: String) {
@@ -86,7 +122,7 @@
     }
 
     @Test
-    fun pinSetTwiceThenEntriesAreAddedEditedFoundAndCopied() {
+    fun setupNeedsTheSamePinTwice() {
         val vault = open()
         // With no vault file, the setup layout is shown.
         assertTrue(vault.visible(R.id.layoutSetup))
@@ -95,14 +131,17 @@
         vault.press(R.id.btnSetup)
         // A confirmation that does not match shows a toast and stays on setup.
         assertEquals("I PIN non coincidono", ShadowToast.getTextOfLatestToast())
+        assertTrue(vault.visible(R.id.layoutSetup))
         vault.type(R.id.inputSetupConfirm, "123456")
         vault.press(R.id.btnSetup)
         assertTrue(vault.visible(R.id.layoutVault))
-
-        vault.press(R.id.btnAddEntry)
-        fillDialog("Banca", "conto 123")
-        vault.press(R.id.btnAddEntry)
-        fillDialog("Zaino", "")
+        // A new vault has nothing to show.
+        assertEquals(emptyList<String>(), vault.shown())
+    }
+
+    @Test
+    fun searchMatchesTheTextAndTheNotes() {
+        val vault = filledVault()
         assertEquals(listOf("Banca", "Zaino"), vault.shown())
         // The layouts hold what the committed bindings look up.
         ActivityVaultBinding.bind(vault.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -111,36 +150,68 @@
         // Search matches the notes as well, so "conto" finds Banca.
         vault.type(R.id.inputSearch, "conto")
         assertEquals(listOf("Banca"), vault.shown())
+        vault.type(R.id.inputSearch, "Zaino")
+        assertEquals(listOf("Zaino"), vault.shown())
+        // An emptied search field brings the whole list back.
         vault.type(R.id.inputSearch, "")
-        val letters = vault.findViewById<LinearLayout>(R.id.letterBar)
-        // Letter buttons are found by their label in letterBar, and "Tutte" shows every entry.
-        fun letter(label: String) = (0 until letters.childCount).map { letters.getChildAt(it) as Button }
-            .first { it.text == label }.performClick()
-        letter("Z")
+        assertEquals(listOf("Banca", "Zaino"), vault.shown())
+    }
+
+    @Test
+    fun letterButtonsShowOnlyTheirEntries() {
+        val vault = filledVault()
+        vault.tapLetter("B")
+        assertEquals(listOf("Banca"), vault.shown())
+        vault.tapLetter("Z")
         assertEquals(listOf("Zaino"), vault.shown())
         // An entry added under a letter is filed under its own first letter.
-        vault.press(R.id.btnAddEntry)
-        fillDialog("Casa", "")
-        letter("C")
+        vault.addByDialog("Casa", "")
+        vault.tapLetter("C")
         assertEquals(listOf("Casa"), vault.shown())
         // Casa is deleted while the C filter is active.
         vault.row("Casa").findViewById<Button>(R.id.btnDeleteEntry).performClick()
-        letter("Tutte")
-
+        vault.tapLetter("Tutte")
+        assertEquals(listOf("Banca", "Zaino"), vault.shown())
+    }
+
+    @Test
+    fun editsAndDeletionsAreKeptForTheNextUnlock() {
+        val vault = filledVault()
         // Editing opens the entry dialog, which fillDialog overwrites and saves.
         vault.row("Banca").findViewById<Button>(R.id.btnEditEntry).performClick()
         fillDialog("Banca X", "conto 123")
         vault.row("Zaino").findViewById<Button>(R.id.btnDeleteEntry).performClick()
         assertEquals(listOf("Banca X"), vault.shown())
 
-        vault.press(R.id.btnCopyAll)
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+        val clip = vault.copiedText()
         // Each entry is copied under a 1-based header, followed by Testo and Note lines.
         assertEquals("--- VOCE 1 ---\nTesto: Banca X\nNote: conto 123", clip)
+
+        // Neither the old title nor the deleted entry comes back from the file.
+        assertEquals(listOf("Banca X"), reopened().shown())
+    }
+
+    @Test
+    fun copyNumbersEveryEntry() {
+        val clip = filledVault().copiedText()
+        // Only the pieces are checked, not what separates one entry from the next.
+        assertTrue(clip, clip.contains("--- VOCE 1 ---\nTesto: Banca\nNote: conto 123"))
+        assertTrue(clip, clip.contains("--- VOCE 2 ---\nTesto: Zaino"))
+    }
+
+    @Test
+    fun storedEntriesAreEncryptedAndReadBackWithThePin() {
+        filledVault()
         val stored = File(app.filesDir, "vault.dat").readText()
         assertTrue(stored.contains("\"ct\""))
         // The file holds a ct field and neither the title nor the notes in plain text.
         assertFalse(stored.contains("Banca") || stored.contains("conto"))
+
+        val again = reopened()
+        assertEquals(listOf("Banca", "Zaino"), again.shown())
+        // The notes are read back too, since only they contain "conto".
+        again.type(R.id.inputSearch, "conto")
+        assertEquals(listOf("Banca"), again.shown())
     }
 
     @Test
